The app info test only checks the debug version name and version code when both are stored together. If one override affected the other value, or the version stuck after the overrides were cleared, the test would still pass. Testers probably set these overrides one at a time and clear them afterwards, so those cases matter most.

Please cover a name override alone, a code override alone, and both together. Also cover a return to the build version once they are cleared, including in the JS parameters. The stored OAID must survive the clearing, and every existing check should stay.

The app info test starts from the build values, "1.1.0" and 1100. It then stores a version name, a version code and an OAID in a single chained write and expects "2.0.1" and 2010. That covers two states: nothing stored, and everything stored. Nothing in between is exercised, and nothing checks the way back.

That leaves two kinds of mistake undetected. If the app info took both values from the overrides as soon as either key existed, the present assertions would still hold, because both keys always arrive together. If the version were remembered after the first override was seen, they would hold too, because nothing reads the version after an override is taken away. The name and the code sit under separate keys, so I take them to be independent, and the test should say so.

Take a store that holds only key_debug_app_version_name with "2.0.1". The present lines never create that state, so they say nothing about it. The new lines expect "2.0.1" with 1100. With only key_debug_app_version_code at 2010, they expect "1.1.0" with 2010. An implementation that fell back to some zero or empty default for the missing half would fail at one of these two steps. The step that fails also shows which half is wrong.

To get from the first partial state to the second, the name override has to be removed while the code is written. I do both in one write, so the test never passes through an unintended state with both keys set. The next write puts the name back and adds the OAID, which gives the same stored values the test has today. The ANDROID_ID setting stays where it is, so the OAID, device id and later assertions start from the same values as before.

There are now four writes instead of one, and repeating the preferences lookup each time would bury the values that matter. I add a small store function that takes a block on SharedPreferences.Editor, which needs one import. It keeps commit() rather than apply(), as the present write does, and it also asserts the result. A write that fails then shows up as a failed write and not as a confusing version mismatch. A second function, assertVersion, compares name and code together, so no step can check one half and forget the other.

I considered a separate test method for the overrides. I prefer to extend this one, because it already shows that a write made there is seen by the very next read. Whether some holder in the app keeps preferences from an earlier test alive still has to be checked, and a second method writing to the same store would depend on that. Keeping the sequence in one place also makes the transitions themselves part of what is tested, and those transitions are what is missing today.

The last step runs after the JS parameters have been checked with the overrides in place. It removes both version keys and expects "1.1.0" and 1100 again. It then asks getJsPrams for a fresh object and expects "1.1.0" under appVersion, where the earlier object holds "2.0.1". Reusing the earlier js value would prove nothing, since it was built while the override was active. I leave the JS parameters out of assertVersion on purpose. Calling them before the OAID and ANDROID_ID are set could probably disturb the identifier checks if anything there is remembered on first use.

Clearing must not go too far either, so the final assertion reads the OAID and still expects "oaid-7". Removing the two keys by name, instead of clearing the whole store, is what makes that check meaningful. The old comment about synchronous writes moves to the function that does the writing, and the one left in the test now explains that each override replaces only its own half. No existing expectation is dropped: the build pair, the fully overridden pair and the identifiers are all still asserted.

@@ -6,6 +6,7 @@
 package com.velvidex.app
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.provider.Settings
 import android.widget.TextView
 
@@ -49,6 +50,21 @@
         return activity.findViewById<RecyclerView>(R.id.debug_plugin_list_layout)!!
     }
 
+    /**
+     * Changes the stored overrides. commit() writes synchronously, so the reads that follow see
+     * the new state.
+     */
+    private fun store(write: SharedPreferences.Editor.() -> Unit) {
+        val editor = app.getSharedPreferences("m_store", Context.MODE_PRIVATE).edit()
+        editor.write()
+        assertTrue(editor.commit())
+    }
+
+    private fun assertVersion(name: String, code: Int) {
+        assertEquals(name, BaseApp.getAppInfo().appVersion())
+        assertEquals(code, BaseApp.getAppInfo().appVersionCode())
+    }
+
     @Test
     fun start() {
         val list = rows()
@@ -77,15 +93,22 @@
     @Test
     fun appInfoAnswersFromState() {
         val info = BaseApp.getAppInfo()
-        assertEquals("1.1.0", info.appVersion())
-        assertEquals(1100, info.appVersionCode())
-        // Until this write, the version comes from the build values. commit() writes
-        // synchronously, so the reads that follow see the debug version overrides and the OAID.
-        app.getSharedPreferences("m_store", Context.MODE_PRIVATE).edit().putString("key_debug_app_version_name", "2.0.1")
-            .putInt("key_debug_app_version_code", 2010).putString("key_oaid", "oaid-7").commit()
+        assertVersion("1.1.0", 1100)
+        // Until the first write, the version comes from the build values. Each debug override
+        // then replaces only its own half, and the other half keeps the build value.
+        store { putString("key_debug_app_version_name", "2.0.1") }
+        assertVersion("2.0.1", 1100)
+        store {
+            remove("key_debug_app_version_name")
+            putInt("key_debug_app_version_code", 2010)
+        }
+        assertVersion("1.1.0", 2010)
+        store {
+            putString("key_debug_app_version_name", "2.0.1")
+            putString("key_oaid", "oaid-7")
+        }
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "aid-7")
-        assertEquals("2.0.1", info.appVersion())
-        assertEquals(2010, info.appVersionCode())
+        assertVersion("2.0.1", 2010)
         assertEquals("oaid-7", info.oaid())
         // deviceId gives the same value as the stored OAID.
         assertEquals("oaid-7", info.deviceId())
@@ -104,6 +127,15 @@
         assertEquals("2.0.1", js.getString("appVersion"))
         assertEquals("oaid-7", js.getString("oaid"))
         assertFalse(info.showGuestLoginButton())
+        // Removing both overrides brings the build version back, in newly built JS parameters
+        // too, and leaves the stored OAID alone.
+        store {
+            remove("key_debug_app_version_name")
+            remove("key_debug_app_version_code")
+        }
+        assertVersion("1.1.0", 1100)
+        assertEquals("1.1.0", info.getJsPrams().getString("appVersion"))
+        assertEquals("oaid-7", info.oaid())
     }
 
     @Test
